LianMaiReceiveView decides between the record list and the "暂无连麦记录" text in two separate copies, one when the view is built and one when records are replaced, so a later change to the empty state can easily reach only one of them. The refill logic in setLinks also hands the records to the adapter in two branches, view setup buries its few steps under inline callbacks, and the class keeps its own copy of a context every view already holds. Please remove this repetition and make setup readable. Nothing should change for callers or on screen.

The rule I care about most here is the one that picks between the list and the empty-state text. When there are no records, linkList goes GONE, emptyText receives "暂无连麦记录" and becomes VISIBLE; otherwise the two visibilities are swapped. That rule is written out in full in initViews and again at the end of setLinks. The only difference is that one copy reads links and the other reads this.links, and both mean the field.

Nothing is wrong on screen today, because the two copies agree. The weakness is that they have to be kept in agreement by hand. If someone rewords the text or adds another view to the empty state and touches only the copy in initViews, the new behaviour shows when the view opens and disappears after the first setLinks call. That kind of mismatch is easy to miss, since each half looks right on its own.

So I want a single private method that reads the links field and applies the rule, called from both places. In setLinks the parameter is also named links and shadows the field, which is why that copy needs the this qualifier. A method without parameters removes the trap: inside it, links can only be the field, so it always judges the backing list and never the argument that happens to have been passed.

I move the if and else bodies as they stand. I could compress them into a boolean and two conditional expressions, but the branches are short and read well, and keeping the same calls in the same order makes it obvious that the result is the same. The gain comes from having one copy, not from making that copy terser.

The second repetition is in the first half of setLinks. With a backing list present, it clears that list, adds the argument's records and calls adapter.setItems(links). Without one, and with a non-null argument, it builds a new ArrayList from the argument and calls adapter.setItems(links) again. Both branches do the same job; the only real difference is whether a list has to be created first.

I restate that as one outer condition, true when either the field or the argument is non-null, with a small inner step that creates an empty list if the field is null. Clearing, refilling and informing the adapter then appear once. Clearing a list that was only just created is a harmless extra call, and I prefer it to a further branch that exists only to avoid it.

Two ordinary inputs show the equivalence. Suppose the view is built with an empty history and setLinks receives one record. At present the first branch clears the empty list, adds the record and passes the argument to the adapter; the size is 1, so the list is shown. Under the new form the outer condition holds, the inner step is skipped, and the same three calls run with the same outcome. Now suppose the history is null and two records arrive. At present a new list of two is built; under the new form an empty list is created and filled with those two. The field ends with the same content and the adapter gets the same argument.

The null cases need care. With a null history and a null argument, neither branch runs now, and the new outer condition is false as well, so the adapter is untouched and the empty text stays. With a backing list and a null argument, the present code clears the list and then throws a NullPointerException from addAll. That is not pretty, but softening it would alter a result inside work that is meant to alter none, so the new order of clear, then addAll, keeps it exactly.

An obvious alternative is to turn a null history into an empty list in the constructor, which would make every null check on the field unnecessary. I decide against it. The adapter would then be constructed with an empty list where it gets null now, and setLinks(null) on such a view would begin to throw where it does nothing today. The constructor also stores the history by reference on purpose, as its comment says, and that has to survive: a caller that keeps its list sees it refilled in place.

That aliasing also matters if the very same list object comes back in through setLinks. Clearing it empties the argument too, addAll then adds nothing, and the view ends up in its empty state. The present lines do this and the new ones do as well, because clear still comes before addAll. Copying the argument first would change that outcome, so it does not belong in this work.

The third piece is initViews itself. Its real steps are few: inflate the layout, look up the views, attach the refresh listener, show the right state, and create and attach the adapter. Today two anonymous classes sit in the middle of that and push the steps far apart. I give each callback object its own private method directly below, with unchanged bodies: onRefresh still calls super and then getRefreshList, onLoadMore still finishes at once, invite still forwards to listener.onLinkAction, and accept still does nothing. The comment about the empty accept callback moves along with it, since that is where a reader would wonder about it. I keep the order of steps as well, so visibility is still settled before the adapter is attached.

Lastly, the context field is redundant. Both constructors pass the context to super, and the platform's View stores it and returns it from getContext(). The inflater and the adapter can ask for it there and receive the same object. The field is private, so no other class can depend on it. The comment on the one-argument constructor says that it only stores the context, which stops being true once the field is gone, so I reword it to say that the context goes to the superclass; the rest of that sentence still holds.

For the rest of the program this should be invisible. LianMaiView builds the view through the full constructor and calls setLinks, resumeList and pauseList, and none of those signatures change. The new methods are all private, and no new import is needed, because the types they return are already used in this class. I leave the null guard around the refresh layout alone: it is not repeated anywhere, and taking it out would be a separate argument.

A test should pin the state transitions rather than the structure. Built with an empty list, the view shows the text and hides the list; after setLinks with one record the two swap; after setLinks with a separate empty list they swap back. A further case should check that the history list passed to the constructor is the same object that setLinks refills, and another that a null history followed by setLinks(null) completes and leaves the empty text up. Those cases hold for the present lines as well, so they can be written first and used to confirm that the restructuring keeps them.

@@ -26,7 +26,6 @@
 public class LianMaiReceiveView extends LinearLayout {
     private ListView linkList;
     private TextView emptyText;
-    private Context context;
     private LianMaiPresenter presenter;
     private TwinklingRefreshLayout refreshLayout;
     private long liveId;
@@ -35,17 +34,14 @@
     private ReceiveActionListener listener;
 
     /**
-     * Only stores the context; it neither inflates the layout nor creates the adapter.
+     * Only hands the context to the superclass; it neither inflates the layout nor creates the adapter.
      */
     public LianMaiReceiveView(Context context) {
         super(context);
-        this.context = context;
-
     }
 
     public LianMaiReceiveView(Context context, List<LianMaiBean> history, long liveId, LianMaiPresenter presenter, ReceiveActionListener receiveActionListener) {
         super(context);
-        this.context = context;
         // Stored by reference, so setLinks later clears and refills this same list object.
         this.links = history;
         this.liveId = liveId;
@@ -55,9 +51,18 @@
     }
 
     private void initViews() {
-        LayoutInflater.from(context).inflate(R.layout.receive_view, this);
+        LayoutInflater.from(getContext()).inflate(R.layout.receive_view, this);
         refreshLayout = findViewById(R.id.refresh);
-        refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
+        refreshLayout.setOnRefreshListener(createRefreshListener());
+        linkList = findViewById(R.id.list_view);
+        emptyText = findViewById(com.jd.liveapp.R.id.no_data);
+        showListOrEmptyText();
+        adapter = new LianMaiAdapter(getContext(), links, false, createInviteForwarder());
+        linkList.setAdapter(adapter);
+    }
+
+    private RefreshListenerAdapter createRefreshListener() {
+        return new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
@@ -69,22 +74,14 @@
                 // There is no paging, so a load-more gesture is ended at once.
                 refreshLayout.finishLoadmore();
             }
-        });
-        linkList = findViewById(R.id.list_view);
-        emptyText = findViewById(com.jd.liveapp.R.id.no_data);
-        if (links == null || links.size() == 0) {
-            linkList.setVisibility(GONE);
-            emptyText.setText("暂无连麦记录");
-            emptyText.setVisibility(VISIBLE);
-        } else {
-            linkList.setVisibility(VISIBLE);
-            emptyText.setVisibility(GONE);
-        }
+        };
+    }
+
+    private LianMaiAdapter.OnLianMaiActionListener createInviteForwarder() {
         // The accept callback is left empty, so only invite taps reach the listener.
-        adapter = new LianMaiAdapter(context, links, false, new LianMaiAdapter.OnLianMaiActionListener() {
+        return new LianMaiAdapter.OnLianMaiActionListener() {
             @Override
             public void invite(long targetLiveId, long id) {
-
                 listener.onLinkAction(targetLiveId, id);
             }
 
@@ -92,20 +89,19 @@
             public void accept(long id) {
 
             }
-        });
-        linkList.setAdapter(adapter);
+        };
     }
 
 
     public void setLinks(List<LianMaiBean> links) {
         // When a backing list exists it is refilled in place; otherwise a new list is built from
         // the argument. A null argument with no backing list changes nothing here.
-        if (this.links != null) {
+        if (this.links != null || links != null) {
+            if (this.links == null) {
+                this.links = new ArrayList<>();
+            }
             this.links.clear();
             this.links.addAll(links);
-            adapter.setItems(links);
-        } else if (links != null) {
-            this.links = new ArrayList<>(links);
             adapter.setItems(links);
         }
         // Stops both the pull-down and load-more indicators, so a refresh gesture ends once new
@@ -114,14 +110,7 @@
             refreshLayout.finishLoadmore();
             refreshLayout.finishRefreshing();
         }
-        if (this.links == null || this.links.size() == 0) {
-            linkList.setVisibility(GONE);
-            emptyText.setText("暂无连麦记录");
-            emptyText.setVisibility(VISIBLE);
-        } else {
-            linkList.setVisibility(VISIBLE);
-            emptyText.setVisibility(GONE);
-        }
+        showListOrEmptyText();
     }
 
     public void pauseList() {
@@ -142,6 +131,20 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the list when the backing list holds records, and the empty-state text otherwise.
+     */
+    private void showListOrEmptyText() {
+        if (links == null || links.size() == 0) {
+            linkList.setVisibility(GONE);
+            emptyText.setText("暂无连麦记录");
+            emptyText.setVisibility(VISIBLE);
+        } else {
+            linkList.setVisibility(VISIBLE);
+            emptyText.setVisibility(GONE);
+        }
+    }
+
     public interface ReceiveActionListener {
         void onLinkAction(long targetLiveId, long id);
     }
